requestConfirm is harder to read than its job warrants: request setup sits in front of the endpoint choice, and the transfer endpoint is spelled out twice for codes 23 and 24. Make it read as plain routing, each endpoint stated once, with behaviour unchanged.

requestConfirm does two jobs. It first assembles a request with the net tag, a raw Response type, a success callback and progress, and only then picks an endpoint from the codes. Because the local variable is already called request, the callback parameter has to be named request1, a small sign that the two jobs are crowding each other. Further down, codes 23 and 24 have separate branches with identical bodies, both setting PROBLEM_MATTER_TRANSFER. Anyone changing that route has to remember to change it twice.

I move the assembly into a private method that returns the configured Request, so requestConfirm opens with a single line and goes on to routing. The callback parameter can then simply be request. I considered sharing the setup with requestBackUnit too, but that call passes its response data to the view, while this one only signals success and also shows progress, so a common helper would need parameters for every difference. A lookup table for the codes would also work, but it means rewriting every branch to remove one repeated pair.

For the pair, one condition covering both codes is enough. With no delay code, action 23 matches its own branch today and gets the transfer URL; action 24 fails that test, matches the next one and gets the same URL. Afterwards both match the single branch and get that URL, while 22 and 28 still reach the re-handle and receive branches on either side. The comment above the chain says each check tests a distinct value, which a two-code condition makes inaccurate, so its wording has to follow.

The tag and context are still read from the view before any URL is chosen, and progress is still attached at that point. The public signature stays as it is, so MatterBackActivity, which is typed on this presenter, needs no change. A test should pin codes 23 and 24 to the transfer endpoint, their neighbours 22 and 28 to their own, and a successful response to requestConfirmSuccess.

@@ -29,16 +29,20 @@
                 .get(targetTeamId, role, id);
     }
 
+    private Request newConfirmRequest() {
+        // The raw Response type is enough because the body is never read, and success only signals
+        // the view. Progress is attached here, before any URL is chosen, because nothing is sent
+        // until the caller posts.
+        return HttpClient.request(mView.getNetTag(),
+                new TypeToken<Response>() {
+                }.getType(),
+                (request, response) -> mView.requestConfirmSuccess())
+                .showProgress(mView.getContext());
+    }
+
     @Override
     public void requestConfirm(MatterBackDTO dto, int action, int delayAction) {
-        // The raw Response type is enough because the body is never read, and success only signals
-        // the view. Progress is attached here, before any URL is chosen, because nothing is sent
-        // until post at the end.
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response>() {
-                }.getType(),
-                (request1, response) -> mView.requestConfirmSuccess())
-                .showProgress(mView.getContext());
+        Request request = newConfirmRequest();
         // The delay code wins over the action code. A delayAction of 1 or 2 routes to agree-delay
         // or refuse-delay whatever the action is, so action 10 with delayAction 2 reaches the
         // refuse-delay endpoint and not the back endpoint.
@@ -48,8 +52,8 @@
             request.url(EspUrl.PROBLEM_MATTER_REFUSE_DELAY);
         } else {
             // With no delay code, each listed action value maps to one endpoint, and the order of
-            // the checks does not matter because each tests a distinct value. Codes 23 and 24 both
-            // route to the transfer endpoint.
+            // the checks does not matter because no value is tested twice. Codes 23 and 24 share
+            // the transfer endpoint.
             if (action == 1) {
                 request.url(EspUrl.PROBLEM_MATTER_REPLY);
             } else if (action == 2) {
@@ -82,9 +86,7 @@
                 request.url(EspUrl.PROBLEM_MATTER_UPDATE_PROBLEM_TYPE);
             } else if (action == 22) {
                 request.url(EspUrl.PROBLEM_MATTER_RE_HANDLE);
-            } else if (action == 23) {
-                request.url(EspUrl.PROBLEM_MATTER_TRANSFER);
-            } else if (action == 24) {
+            } else if (action == 23 || action == 24) {
                 request.url(EspUrl.PROBLEM_MATTER_TRANSFER);
             } else if (action == 28) {
                 request.url(EspUrl.PROBLEM_MATTER_RECEIVE);
